The in-memory media provider used by the tests only understands collection Uris. A query on a single item, such as the video with id 1 under the external video collection, returns every video row, because only the "video" or "images" part of the path is checked. A delete on an item Uri with no selection reads a selection argument that is not there and crashes. A query with a null projection, which means "all columns" to a real provider, also fails. The stand-in should answer item Uris and null projections the way the media store does, so tests can cover code that looks items up by id.

Today the provider decides whether a row belongs to a request with one test in query: the Uri path has to contain "/" plus the row's kind plus "/". For a collection Uri such as /external/video/media that is right. For an item Uri such as /external/video/media/1 the same test passes for every video row, so the trailing id is simply ignored. Code under test that resolves one video by its content Uri would get a cursor with all videos, and if it reads the first row it may pick the wrong file without any test noticing.

The delete method has a related gap. Its comment says every caller deletes by "_data=?", and the body compares the row's data column with selectionArgs[0] unconditionally. The common platform idiom of deleting an item Uri with a null selection and null arguments throws a NullPointerException there instead of removing the one row. Query has a third sharp edge: it hands projection straight to MatrixCursor and then reads projection.length, so a null projection, which a real provider treats as "every column", fails outright.

I want one notion of "this row is addressed by this Uri" that both query and delete share, rather than two diverging path checks. A private static inCollection(uri, row) keeps the existing kind test and adds an id test when the Uri ends in a number. The id comes from a small itemId helper: it returns -1 when the last path segment is missing or not all digits, and otherwise uses ContentUris.parseId. I check the digits myself first because a collection Uri ends in "media", and parseId would throw on that rather than report that there is no id. ContentUris needs a new import.

I considered honouring arbitrary selections in query as well, but the provider stores only kind, id, data, display name and duration. If code under test filters on some other column, strict matching would suddenly return nothing where today it returns rows, and the row counts the collage tests assert could change. Item Uris carry no such risk: they are what the platform uses to name a single row, and the id is exactly what add stores.

For a null projection I add an ALL_COLUMNS array holding the _ID, DATA, DISPLAY_NAME and DURATION columns, the ones add fills, and use it in place of the projection. The internal "kind" column stays out of it because it is the stand-in's own bookkeeping, not a media store column. A non-null projection is used as given, so existing queries build the same cursor as before.

In delete I branch on the selection. When a selection is given, the current behaviour stays exactly: rows whose data column equals selectionArgs[0] go, whatever the Uri, and deleteCalls counts the call. The tests that delete by path and then expect the row count to drop from 4 to 3 or from 1 to 0 keep getting that. When the selection is null, rows addressed by the Uri through inCollection go, one row for an item Uri and the whole kind for a collection Uri, which is what a real provider does with no selection. The comment above delete becomes false in its current form, so it now names both ways of deleting.

To let tests build item Uris without spelling paths, I add a static itemUri(kind, id) that appends the id to the external video or images content Uri with ContentUris.withAppendedId. It accepts the same "video" or "images" strings add takes, so a test reads naturally next to the add call that created the row. Any other kind falls back to the video collection, which keeps the helper total without inventing an error path the rest of the file does not use.

Some examples. With a video row of id 1 and another of id 2, a query of /external/video/media/2 returns both rows today; afterwards it returns only id 2, because itemId gives 2 and the id comparison drops id 1. A query of /external/video/media gives -1 from itemId since "media" is not digits, so both rows come back, as they do now. A delete of /external/images/media/9 with a null selection throws today; afterwards it removes the image row with id 9 and returns 1, leaving a video with id 9, if there is one, alone, because the kind test fails for it.

Edge cases: an item Uri whose id matches no row yields an empty cursor and a delete count of 0, not an exception. A row's id is stored as a long by add, so getAsLong compares cleanly against the parsed id. A test should pin down that an item query returns just the one row, that a collection query still returns all rows of its kind, that a null projection yields all four media columns, and that a null-selection delete on an item Uri removes exactly that row and counts one call.

@@ -1,6 +1,7 @@
 package comm.vid.vidcollage;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,6 +20,14 @@
     final List<ContentValues> rows = new ArrayList<>();
     int deleteCalls;
 
+    /** What a null projection stands for: every media column that add fills. */
+    static final String[] ALL_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.Video.VideoColumns.DURATION,
+    };
+
     static MediaStoreStandIn install() {
         return Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY).get();
     }
@@ -36,12 +45,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
-            if (uri.getPath().contains("/" + row.getAsString("kind") + "/")) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+            if (inCollection(uri, row)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -49,12 +59,16 @@
         return cursor;
     }
 
-    /** Every caller deletes by "_data=?". */
+    /** Callers delete by "_data=?", or by a Uri with no selection, which removes the rows that Uri names. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         deleteCalls++;
         int before = rows.size();
-        rows.removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]));
+        if (selection == null) {
+            rows.removeIf(row -> inCollection(uri, row));
+        } else {
+            rows.removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(selectionArgs[0]));
+        }
         return before - rows.size();
     }
 
@@ -77,4 +91,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The content Uri of one row, kind being "video" or "images" as in add. */
+    static Uri itemUri(String kind, long id) {
+        Uri collection = "images".equals(kind)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /** True if row is of the kind uri names and, for an item Uri, has its id. */
+    private static boolean inCollection(Uri uri, ContentValues row) {
+        if (!uri.getPath().contains("/" + row.getAsString("kind") + "/")) {
+            return false;
+        }
+        long id = itemId(uri);
+        return id < 0 || row.getAsLong(MediaStore.MediaColumns._ID) == id;
+    }
+
+    /** The id an item Uri such as .../video/media/1 ends in, or -1 for a collection Uri. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
 }
